Players and command blocks can only give absolute coordinates to /ccmob spawn. Anyone who wants a mob next to themselves or next to a command block has to look up and type the exact block position. Typing "~" or "~3", the usual shorthand in the game's own commands, is rejected with "Check your coordinates again!". Players and command blocks should be able to give any coordinate as "~" (their own block position) or "~<offset>" (that position shifted). The console has no position, so it should get a clear message saying relative coordinates can't be used there, instead of the generic coordinate error.

Today the player and command-block branch checks for exactly five arguments. It then runs each of args[2], args[3] and args[4] through Integer.parseInt inside a try, and any failure produces "Check your coordinates again!". Only after that does it pick the world, either bcs.getBlock().getWorld() or p.getWorld(). The sender's own position is never read. So a coordinate like "~" or "~5" can only fail parsing, and there is no base it could be relative to anyway.

The main need is an origin. For a command block it is the block itself: getBlock().getX(), getY() and getZ(). For a player it is p.getLocation() with getBlockX(), getBlockY() and getBlockZ(). The block coordinates are ints, which fits the integer Location the branch already builds from x, y and z. The world lookup already sits in this same if/else on the sender type, so I move that if/else ahead of the coordinate parsing and read the origin alongside the world. That reverses the order the header comment describes ("Coordinates are parsed before the world is resolved"). I rewrite that sentence so it says this holds only for the console, while players and command blocks resolve their world and position first. Resolving the world cannot fail, so moving it earlier changes nothing visible for absolute input.

For the parsing I add one small private helper that takes an argument and an origin. An argument starting with "~" gives the origin when nothing follows the tilde. Otherwise it gives the origin plus Integer.parseInt of the rest. Any other argument goes straight to Integer.parseInt. Because the helper throws NumberFormatException for bad input, the existing try/catch and its "Check your coordinates again!" message stay as they are. Inputs like "~abc" or "5~" still land there. One helper called three times is better than three copies of the startsWith logic inline, which is what the current style of repeating the parse calls would push toward.

Integer.parseInt accepts a leading sign, so "~-3" and "~+3" both work without special handling. Mixed forms such as "10 ~ ~-2" also work, since each axis is parsed on its own. I deliberately keep relative coordinates integer-only. "~1.5" fails like "1.5" does today, which keeps it consistent with the absolute form.

Take a player standing in block (100, 64, -20) who types "spawn Zombie ~ ~2 ~-5". Today parseInt("~") throws and they see "Check your coordinates again!". With the helper, x is 100, y is 64 + 2 = 66 and z is -20 + -5 = -25, and Main.spawnCmob gets that location in the player's world. The same player typing "spawn Zombie 10 20 30" gets exactly what they get now, because plain numbers still go through Integer.parseInt.

The console branch has no origin to use. Without a change, "~" there would fall into the generic coordinate error, which doesn't explain the problem. Right after the six-argument check I loop over args[2] to args[4]. If any starts with "~", I send a message saying the console has no position and relative coordinates can't be used, then return. Its own parsing stays plain Integer.parseInt, and the world lookup and spawn call are untouched, so absolute console input behaves exactly as before.

The usage hint for players and command blocks gains a third line explaining "~" and "~<offset>", shown only with the existing "Invalid Arguments." reply. The console usage hint stays as is, since the notation doesn't apply there. The dispatcher calls this class with "case "spawn": CommandCSpawn.onCommand(cs, args); break;". The public onCommand signature and its always-true return stay the same, so nothing outside needs to change.

One edge case is a player at negative fractional coordinates. getBlockX floors, so standing at x = -19.3 gives an origin of -20, the block the player is actually in. That is the right base for "~". A command block's origin is its own block, so "~ ~1 ~" spawns the mob directly above it, which is the common use.

Tests should pin down several cases. Absolute input from a player, a command block and the console must give the same locations as before. "~" alone must give the sender's block position. "~-3" and "~+3" must apply signed offsets. Malformed forms like "~x" and "~~" must still produce "Check your coordinates again!". A "~" in any of the three positions from the console must produce the new console message and must not call Main.spawnCmob. A test should also confirm that an unknown mob name with relative coordinates still reports "The named mob doesn't exist!".

@@ -1,7 +1,10 @@
 /*
  * Spawns a named custom mob at integer coordinates for /ccmob spawn. Players and command blocks
  * give five arguments and use their own world, while the console gives six, the last naming the
- * world. Coordinates are parsed before the world is resolved. Main.spawnCmob signals an unknown
+ * world. Players and command blocks may write a coordinate as ~ or ~<offset>, relative to their
+ * own block position, so their world and position are resolved before the coordinates are parsed.
+ * The console has no position and must give absolute coordinates, which are parsed before its
+ * world is resolved. Main.spawnCmob signals an unknown
  * mob by throwing NoSuchElementException, which becomes a chat message, and any other kind of
  * sender gets no reply.
  */
@@ -27,23 +30,30 @@
 			if(args.length != 5){
 				cs.sendMessage(CommandCCmob.PREFIX + "Invalid Arguments.");
 				cs.sendMessage(CommandCCmob.PREFIX + "/ccmob spawn <Name> <x> <y> <z>");
+				cs.sendMessage(CommandCCmob.PREFIX + "Use ~ or ~<offset> for coordinates relative to you.");
 				return true;
 			}
-			int x, y, z; World w;
+			int x, y, z; World w; int ox, oy, oz;
+			// A command block spawns in its block's world, and a player spawns in the world they
+			// stand in. Their block position is the origin for relative coordinates.
+			if(cs instanceof BlockCommandSender){
+				BlockCommandSender bcs = (BlockCommandSender) cs;
+				w = bcs.getBlock().getWorld();
+				ox = bcs.getBlock().getX(); oy = bcs.getBlock().getY(); oz = bcs.getBlock().getZ();
+			} else {
+				Player p = (Player) cs; w = p.getWorld();
+				Location l = p.getLocation();
+				ox = l.getBlockX(); oy = l.getBlockY(); oz = l.getBlockZ();
+			}
 			try {
-				x = Integer.parseInt(args[2]);
-				y = Integer.parseInt(args[3]);
-				z = Integer.parseInt(args[4]);
+				x = parseCoordinate(args[2], ox);
+				y = parseCoordinate(args[3], oy);
+				z = parseCoordinate(args[4], oz);
 			} catch(Exception e){
 				cs.sendMessage(CommandCCmob.PREFIX + "Check your coordinates again!");
 				return true;
 			}
-			// A command block spawns in its block's world, and a player spawns in the world they
-			// stand in.
-			if(cs instanceof BlockCommandSender){
-				BlockCommandSender bcs = (BlockCommandSender) cs;
-				w = bcs.getBlock().getWorld();
-			} else { Player p = (Player) cs; w = p.getWorld(); } String mobname = args[1];
+			String mobname = args[1];
 			try { Main.spawnCmob(new Location(w, x, y, z), mobname);
 			} catch(NoSuchElementException ex) { cs.sendMessage(CommandCCmob.PREFIX + "The named mob doesn't exist!");} return true;
 		}
@@ -53,6 +63,13 @@
 				cs.sendMessage(CommandCCmob.PREFIX + "Invalid Arguments.");
 				cs.sendMessage(CommandCCmob.PREFIX + "/ccmob spawn <Name> <x> <y> <z> <Worldname>");
 				return true;
+			}
+			// The console has no position, so relative coordinates have nothing to be relative to.
+			for(int i = 2; i <= 4; i++){
+				if(args[i].startsWith("~")){
+					cs.sendMessage(CommandCCmob.PREFIX + "The console has no position, so relative coordinates can't be used here.");
+					return true;
+				}
 			}
 			int x, y, z; World w;
 			try {
@@ -73,4 +90,14 @@
 		return true;
 	}
 	
+	// Reads one coordinate. A plain number is absolute, "~" alone is the origin and "~<n>" is the
+	// origin moved by n. Anything else throws NumberFormatException.
+	private static int parseCoordinate(String arg, int origin){
+		if(arg.startsWith("~")){
+			String offset = arg.substring(1);
+			return offset.isEmpty() ? origin : origin + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(arg);
+	}
+	
 }
